The keyboard stays on whatever was last chosen, whichever field gains focus. If the Japanese keyboard or the handwriting panel is up and the user moves into a password, e-mail, web address, number, phone or date field, they get a kana or handwriting input that is wrong for that field and must switch by hand. Such fields should open on the English keyboard automatically. The keyboard the user had before should come back on the next ordinary text field, unless the user deliberately picked another keyboard while in the Latin-only field.

Today the service decides what to show purely from the static TYPE_KEYBOARD. onStartInputView reads it and installs the English view, a freshly built Japanese view, or a freshly built handwriting panel. Apart from the reset in onCreate, the only thing that ever changes TYPE_KEYBOARD is code outside this class: the English keyboard, the handwriting view and ViewManager set it and then call onStartInputView again. onStartInput only forwards the editor to the English helper. So nothing looks at what kind of field is being edited when choosing the keyboard, and a Japanese or handwriting choice made in a chat box follows the user into a password box.

The natural place to react to the field is onStartInput. The framework calls it when it binds to a new editor, and it calls onStartInputView right after. The keyboard-switching code elsewhere never calls onStartInput; it only calls onStartInputView, sometimes with a bare new EditorInfo. So a decision made in onStartInput applies exactly when the user moves to a field. It does not interfere with explicit switches, which arrive as onStartInputView calls alone.

I considered putting the check in onStartInputView instead and forcing English there whenever the editor is Latin-only. That breaks explicit switching. ViewManager passes getCurrentInputEditorInfo, which for a password field still describes a password field, so a user pressing the Japanese key there would be bounced straight back to English. Deciding once per bound field, and then letting TYPE_KEYBOARD rule as it does now, avoids that.

I only decide when restarting is false. A restart keeps the same field, and by then the user may have switched keyboards on purpose; redoing the decision would undo that. The cost is that an app which turns a plain text field into a password field through a restart keeps the current keyboard. That is acceptable, because the user is already in the field and can switch.

What counts as Latin-only is read from inputType. TYPE_MASK_CLASS gives the class: number, phone and datetime classes always want the English keyboard, since kana conversion or handwriting makes no sense there. Within TYPE_CLASS_TEXT, TYPE_MASK_VARIATION picks out password, visible password, web password, e-mail address, web e-mail address and URI. Everything else, including TYPE_NULL (inputType 0, which is what a bare EditorInfo carries), is left alone. A number password lands in the number class and is covered that way.

To bring the previous keyboard back, the service needs memory. A new instance field holds the type that was up when a Latin-only field forced English, with -1 meaning nothing is waiting. When a Latin-only field is bound, the current type is remembered and English is forced, but only if something is not already remembered and the type is not already English. The second guard matters when the user moves from one password field straight to another: TYPE_KEYBOARD is English by then, and overwriting the remembered value with English would lose the Japanese choice. When an ordinary field is bound and something is remembered, that type goes back into TYPE_KEYBOARD and the memory is cleared. onStartInputView then installs the right view through its existing branches, building the Japanese view or handwriting panel anew as it always does.

Explicit choices must win. If, while English is forced in a password field, the user switches to Japanese or handwriting, the remembered value no longer reflects what the user wants. So at the top of onStartInputView, when TYPE_KEYBOARD is not English, the memory is cleared. During the framework's own call after a forced switch TYPE_KEYBOARD is English, so nothing is cleared. During a ViewManager switch to Japanese or handwriting it is cleared, and leaving the field keeps the user's pick. If the user goes to handwriting and back to English inside the field, the memory is already gone and English stays afterwards. That follows the user's last explicit choice, which I think is right.

Take an example. The user has the Japanese keyboard up, so TYPE_KEYBOARD is 1, and focuses a password field whose inputType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, that is 0x81: class 1, variation 0x80. Under the present lines onStartInputView sees 1 and builds the Japanese view. Under the new lines onStartInput sees a Latin-only field, remembers 1, and sets TYPE_KEYBOARD to 0. onStartInputView then sets the English view, because shownType was 1, and passes the editor to the English helper. The user then taps an ordinary text field with inputType 0x1. Today nothing would change. With the new lines 1 is restored, the memory goes back to -1, and the Japanese view is built again.

A second case is a phone field, class TYPE_CLASS_PHONE, while the handwriting panel is up (TYPE_KEYBOARD 2). The panel is replaced by the English keyboard and 2 is remembered. On return to a text field the handwriting panel is rebuilt with the shared composing buffer, exactly as an explicit switch would rebuild it.

onCreate already resets TYPE_KEYBOARD to English for a new instance. The remembered field is an instance field starting at -1, so a fresh service carries no stale value and needs no extra reset. The static TYPE_KEYBOARD stays public and keeps its meaning, so the English keyboard, the handwriting view and ViewManager keep working unchanged. isLastKeyPressedIsBackspace still keys off TYPE_KEYBOARD and behaves the same. I need android.text.InputType for the masks and constants. The file header comment and the TYPE_KEYBOARD doc should say that the service now also changes the keyboard by itself.

Tests should pin down several things. Binding a password, e-mail, URI, number, phone or datetime field while on Japanese or handwriting yields English, and an ordinary text field afterwards restores the earlier type. Going from one Latin-only field straight to another still restores the original type. An explicit switch away from English inside such a field survives leaving it. A restarting onStartInput changes nothing. A field with inputType 0 never triggers the switch.

@@ -1,7 +1,10 @@
 /*
  * Owns the English keyboard helper and the Japanese ViewManager, and switches the input frame
  * between three views according to the static TYPE_KEYBOARD. Other code changes keyboards by
- * setting TYPE_KEYBOARD and calling onStartInputView again, as ViewManager does. That method then
+ * setting TYPE_KEYBOARD and calling onStartInputView again, as ViewManager does. The service itself
+ * changes it when a new field is bound: password, e-mail, address, number, phone and date fields
+ * get the English keyboard, and the keyboard from before comes back on the next ordinary text
+ * field unless the user picked another one meanwhile. onStartInputView then
  * installs the English, Japanese or handwriting view, building the latter two anew each time. One
  * composing buffer is shared: the handwriting panel is handed it, and ViewManager appends to it
  * through getComposing.
@@ -9,6 +12,7 @@
 package org.dorsabex.android.inputmethod.japanese;
 
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -24,7 +28,10 @@
     public static final int TYPE_ENGLISH = 0;
     public static final int TYPE_JAPAN = 1;
     public static final int TYPE_HANDWRITING = 2;
-    /** The keyboard to show; the service starts on the English one. */
+    /**
+     * The keyboard to show; the service starts on the English one, and fields that take only Latin
+     * input switch to it while they are bound.
+     */
     public static int TYPE_KEYBOARD = TYPE_ENGLISH;
 
     public boolean isManglishMode = true;
@@ -37,6 +44,11 @@
     private ViewManager viewManager;
     /** The keyboard whose view the input frame holds; -1 before the first one. */
     private int shownType = -1;
+    /**
+     * The keyboard that was up when a Latin-only field forced English, so that it comes back on the
+     * next ordinary text field; -1 when nothing is waiting to be restored.
+     */
+    private int typeBeforeLatinField = -1;
 
     @Override
     public void onCreate() {
@@ -60,12 +72,18 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
+        // Chosen only for a newly bound field, before onStartInputView, which the framework calls
+        // next, so that view shows the keyboard picked here. A restart keeps the user's keyboard.
+        if (!restarting) chooseKeyboardForField(attribute);
         keyBoardEnglish.onStartInput(attribute, restarting, this);
     }
 
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // Leaving English by hand on a Latin-only field is the user's own choice, so it is kept on
+        // later fields instead of bringing back the keyboard from before the field.
+        if (TYPE_KEYBOARD != TYPE_ENGLISH) typeBeforeLatinField = -1;
         if (TYPE_KEYBOARD == TYPE_ENGLISH) {
             // The English view is set again only when another view replaced it, so restarts within
             // English keep the same view.
@@ -94,6 +112,45 @@
         return writeView;
     }
 
+    /**
+     * Forces English on a Latin-only field, remembering the keyboard it replaces, and restores that
+     * keyboard on the next field that is not Latin-only.
+     */
+    private void chooseKeyboardForField(EditorInfo attribute) {
+        if (requiresLatinKeyboard(attribute)) {
+            // A keyboard already remembered is kept, so moving between two such fields does not
+            // replace it with English.
+            if (typeBeforeLatinField == -1 && TYPE_KEYBOARD != TYPE_ENGLISH) {
+                typeBeforeLatinField = TYPE_KEYBOARD;
+                TYPE_KEYBOARD = TYPE_ENGLISH;
+            }
+        } else if (typeBeforeLatinField != -1) {
+            TYPE_KEYBOARD = typeBeforeLatinField;
+            typeBeforeLatinField = -1;
+        }
+    }
+
+    /** Whether the field takes numbers, dates, passwords, e-mail or web addresses. */
+    private static boolean requiresLatinKeyboard(EditorInfo attribute) {
+        int inputClass = attribute.inputType & InputType.TYPE_MASK_CLASS;
+        int variation = attribute.inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return true;
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                        || variation == InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return false;
+        }
+    }
+
     public StringBuilder getComposing() {
         return mComposing;
     }
